Leaving immersive mode does not give an activity its window back as it was. Reverting always clears the no-limits layout flag, always resets the system bars behaviour to the default and, below Android 11, replaces every system UI visibility flag with the stable-layout flag alone. Choices made elsewhere, such as dark status bar icons, are lost. Reverting should bring back the values in place before immersive mode was entered, even if it was entered repeatedly. Both bars must still become visible, decor fitting is still switched on, and reverting without entering first should behave as today.

SetupImmersiveMode overwrites window settings without noting what they were, so RevertImmersiveMode can only guess. It calls clearFlags for FLAG_LAYOUT_NO_LIMITS unconditionally, sets systemBarsBehavior to BEHAVIOR_DEFAULT, and in the legacy branch assigns SYSTEM_UI_FLAG_LAYOUT_STABLE to systemUiVisibility. These are reasonable results for a window nobody else has configured, but they are wrong for any other. The existing comment in RevertImmersiveMode even admits that flags set by other code are cleared.

The legacy branch is where this hurts most. Suppose the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_STABLE before immersive mode. Setup replaces both with the three flags that hide the bars, and the revert then leaves only LAYOUT_STABLE. The light status bar flag is gone, so dark icons turn light, possibly on a light background. With the previous value remembered, the revert yields LIGHT_STATUS_BAR and LAYOUT_STABLE again.

Android 11 and later have a smaller version of the same problem. If the activity already uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE for its own reasons, the present revert leaves it with BEHAVIOR_DEFAULT, whereas remembering the value leaves it with the swipe behaviour it chose. Likewise, a window that had FLAG_LAYOUT_NO_LIMITS before setup loses that flag today on every API level, and should keep it.

One alternative is to make the legacy revert subtract only the flags that setup adds. That fails because setup assigns the whole value, so the other flags are already gone by the time the revert runs. Combining the flags with or in setup would preserve them, but it would also change which flags are active during immersive mode, and it would do nothing for the layout flag or the bars behaviour. Returning a state object from SetupImmersiveMode would put the bookkeeping on every caller. I prefer a snapshot held in this file, because both function signatures stay as they are and the flags active during immersive mode do too.

The snapshot has to be taken at the very start of SetupImmersiveMode, before setFlags. Below Android 11, the decor fitting call also works through systemUiVisibility, so reading that value any later would record layout flags that setup itself caused. In the revert, the legacy assignment comes after setDecorFitsSystemWindows, so the remembered value has the last word. That also restores a layout that was already edge-to-edge on those releases, since there it is expressed by the same visibility flags.

Repeated entry needs care. An activity may well call SetupImmersiveMode each time it regains focus, and a second snapshot would record the immersive state as if it were the original. Using getOrPut keeps the first snapshot until a revert removes it. Removing it on revert matters just as much, because a later round of immersive mode must start from whatever the window holds at that time. A second revert in a row then finds nothing remembered and falls back to today's defaults, as does a revert with no setup before it.

Storage must not keep a finished activity alive. A WeakHashMap keyed by the activity suits this, provided that the value never refers back to its key. ImmersiveRestoreState therefore holds only a Boolean and two Int values, with no window or view. If an activity is destroyed without reverting, its entry can go with it, and a recreated activity is a different key. I add no locking, since window and decor view changes probably all happen on the main thread already.

The revert also promises that both bars become visible, and a literal restore could break that. If the recorded visibility contained SYSTEM_UI_FLAG_FULLSCREEN, writing it back would keep the status bar hidden on old releases, while the newer branch still shows both bars explicitly. So I mask the hiding flags out of the remembered value. Setup and the mask should use the same set, which is why the three flags move into LEGACY_HIDE_FLAGS; the value that setup assigns is the same combination as before.

Two consequences are worth knowing. A legacy window with no visibility flags at all now returns to none, where today it ends up with LAYOUT_STABLE; that follows from restoring what was there. On Android 11 and later, the decor fitting setting has no public getter that I can rely on, so the revert keeps switching it on, and an activity that was already edge-to-edge there must still turn it off itself. I would rather state this limit in a comment than guess the setting from something else.

Tests should run on both sides of API 30. The main legacy case starts with LIGHT_STATUS_BAR and LAYOUT_STABLE, enters twice, reverts once and expects exactly those two flags. Another starts with FULLSCREEN set and expects it to be absent afterwards. On the newer branch, a preset swipe behaviour should survive the round trip. On either branch, FLAG_LAYOUT_NO_LIMITS should remain if it was set beforehand and be cleared if it was not. A revert without any setup should still produce BEHAVIOR_DEFAULT, or LAYOUT_STABLE alone on older releases.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity's window into and out of an edge-to-edge presentation with the system bars
  * hidden. SetupImmersiveMode lifts layout limits, stops the decor from fitting system windows and
- * hides bars. RevertImmersiveMode undoes those steps in the same order. Both branch on API level:
+ * hides bars. RevertImmersiveMode undoes those steps in the same order and puts back the window
+ * settings that were in place beforehand, as far as they can be read. Both branch on API level:
  * Android 11 and later use the insets controller, and older releases set the deprecated system UI
  * visibility flags.
  */
@@ -14,6 +15,39 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
+
+/** The legacy flags that SetupImmersiveMode sets, and that a revert never brings back. */
+@Suppress("DEPRECATION")
+private const val LEGACY_HIDE_FLAGS = (
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // Keeps the bars hidden until user interaction
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hides the navigation bar
+                or View.SYSTEM_UI_FLAG_FULLSCREEN // Hides the status bar
+        )
+
+/**
+ * Window settings as they were before immersive mode. It holds plain values only, because a
+ * reference to the activity or its views would keep the weak key below alive.
+ */
+private class ImmersiveRestoreState(
+    val layoutNoLimits: Boolean,
+    val systemBarsBehavior: Int, // Written back on Android 11 (API 30) and above
+    val systemUiVisibility: Int // Written back on older Android versions
+)
+
+// One entry per activity that is currently in immersive mode
+private val restoreStates = WeakHashMap<Activity, ImmersiveRestoreState>()
+
+@Suppress("DEPRECATION")
+private fun readRestoreState(activity: Activity): ImmersiveRestoreState {
+    val window = activity.window
+    val noLimits = window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+    return ImmersiveRestoreState(
+        layoutNoLimits = noLimits != 0,
+        systemBarsBehavior = WindowCompat.getInsetsController(window, window.decorView).systemBarsBehavior,
+        systemUiVisibility = window.decorView.systemUiVisibility
+    )
+}
 
 /**
  * Sets up immersive mode for the activity.
@@ -22,6 +56,10 @@
  */
 internal fun SetupImmersiveMode(activity: Activity) {
     val window = activity.window
+    // Remember the current settings before anything below changes them. A repeated call keeps the
+    // first snapshot, since by then the window already holds the immersive settings.
+    restoreStates.getOrPut(activity) { readRestoreState(activity) }
+
     // Passing the same constant as both value and mask sets only this flag and leaves the window's
     // other flags untouched, so the window can extend past the screen insets.
     window.setFlags(
@@ -45,11 +83,7 @@
     } else {
         // Older Android versions
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY // Keeps the bars hidden until user interaction
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hides the navigation bar
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN // Hides the status bar
-                )
+        window.decorView.systemUiVisibility = LEGACY_HIDE_FLAGS
     }
 }
 
@@ -62,29 +96,36 @@
 internal fun RevertImmersiveMode(activity: Activity) {
     val window = activity.window
 
-    // Clear the layout flag set by SetupImmersiveMode
-    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    // Null when SetupImmersiveMode has not run since the last revert
+    val before = restoreStates.remove(activity)
+
+    // Clear the layout flag set by SetupImmersiveMode, unless the window had it already
+    if (before?.layoutNoLimits != true) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+    }
 
     // Allow the window to be fitted within system windows, showing system bars
     WindowCompat.setDecorFitsSystemWindows(window, true)
 
-    // Shows both the status and navigation bars whichever of them were hidden. In the legacy
-    // branch the assignment replaces every visibility flag with LAYOUT_STABLE alone, so flags that
-    // other code set on the decor view are cleared too.
+    // Shows both the status and navigation bars whichever of them were hidden. The legacy flags
+    // also carry the earlier decor fitting, so they are written after the call above. The newer
+    // branch has no such record, and there the decor always fits system windows after a revert.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Android 11 (API 30) and above
         WindowCompat.getInsetsController(window, window.decorView).also { controller ->
             // Show the system bars
             controller.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
-            // Restore the default behavior for system bars
-            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            // Restore the earlier behavior for system bars, or the default if none is known
+            controller.systemBarsBehavior =
+                before?.systemBarsBehavior ?: WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
         }
     } else {
         // Older Android versions
         @Suppress("DEPRECATION")
         window.decorView.apply {
-            // Clear the system UI flags that hide the bars, keeping a stable layout
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Restore the earlier flags without those that hide the bars, or use a stable layout
+            systemUiVisibility = before?.systemUiVisibility?.and(LEGACY_HIDE_FLAGS.inv())
+                ?: View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
     }
 }
